The push receiver test checks that with no task of the app reported, a message and a notification still add one row, but not which row that is, and it never clicks a notification in that state. That is the case of an app that was swiped away, where the click is the only way into the announcement. It also never checks that the screen started from the application context gets a task of its own, which a real device insists on. The test should cover the click with no task, check the new-task flag, and confirm the added row is the power-cut announcement.

The present test builds the main screen, waits for the device registration, opens the message tab and checks the three header rows. It then feeds the receiver a water-cut notification, sees it listed at position 3, clicks it, and confirms that an `AnnouncementActivity` start was recorded on the application and that the screen shows the title and body. At the end it switches the activity manager to report no tasks, calls `onMessage` and `onNotificationArrived` for a power cut, and asserts only that the adapter count grows from 4 to 5.

I see three gaps there. The first is that the no-task block never clicks anything. When no task is reported, the app is not running in the foreground, and a receiver that looks at the running task could easily take a different path, or start nothing at all. Tapping the notification is exactly what a user does in that state, and nothing guards it.

The second is that the notification click is recorded on `shadowOf(app)`. The receiver starts the screen from the application context, which Robolectric accepts whatever the intent's flags are. A real device does not: starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. So the test would pass even if the receiver forgot that flag, which is the one mistake most likely to turn up only on a phone. I check the flag by masking, `open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` equal to the flag itself, so that any other flags the receiver sets do not matter.

The third is that the final count of 5 says a row came in but not what it is. The comment admits that the two calls "together add exactly one row" without saying which of them. Both calls carry the title "停电通知", and the earlier check shows a row's visible text starts with the title and a newline. So I can pin the row down without deciding which call produced it or whether new rows go first or last. I join the visible text of positions 3 and 4 and require it to contain "停电通知\n". Today the count alone would also pass if a second copy of the water-cut row appeared. With the new check it still passes only when a power-cut row is actually there.

For the click without a task, I prefer a separate test method over extending the long existing one. The long test leaves a main activity on the application and a recorded start that was already consumed, and folding a second click into it would make the ordering of recorded starts harder to read. The new method does not build `MainActivity`, so the only start it can see is the one the click causes. It sets no tasks, lets a power-cut notification arrive with the same `CUSTOM` payload, clicks it, and then makes the same checks as the water-cut click: the component class name, the new-task flag, and the screen text "返回\n停电通知\n后天停电\n" with the "云朵消息\n" heading stripped, as the existing assertion does.

Setting the tasks currently repeats the whole `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(...)` chain, once in `start()` and once near the end of the long test. The new test would make it three times. I fold it into a small private `reportTasks` helper taking a list of `ActivityManager.RunningTaskInfo`, which needs a `java.util.List` import. `Collections.emptyList()` and `Collections.singletonList(task)` both infer to that list type as arguments, so the call sites stay short. `start()` keeps reporting the single `MainActivity` task by default, and the no-task test overrides it first thing, so the order matches what the existing test does.

To take an example under the present lines: if the receiver built the announcement intent without the new-task flag, every assertion passes, because Robolectric records the start either way. With the new lines, the mask gives 0 against the expected flag and both the long test and the new one fail. As a second example, suppose a click with no reported task started nothing. `shadowOf(app).getNextStartedActivity()` would then return null, and the new test fails on reading its component, where today nothing exercises that path at all.

I leave some things alone. I do not assert that the click starts only one screen. The receiver may reasonably bring up the main screen before the announcement when the app has no task, and the test has no grounds to forbid that. The rule that the first recorded start is the announcement is already what the long test relies on. I also do not assert which of `onMessage` or `onNotificationArrived` stores the row, since the comment deliberately leaves that open.

Every existing check stays as it is. The counts 3, 4 and 5, the header entries, the water-cut row text and the opened screen's text are untouched. The only existing assertion that gains anything is the water-cut click, which now also requires the new-task flag. The database clean-up in `start()` still runs before each test, so the new test's stored announcement cannot leak into the list counts of the other test.

@@ -20,6 +20,7 @@
 import com.privadex.demonstration.utils.SettingHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +43,11 @@
 		// The host reports the app's task, which the receiver logs.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, MainActivity.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		reportTasks(Collections.singletonList(task));
+	}
+
+	private void reportTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
 
 	@Test
@@ -81,15 +86,39 @@
 		// on the application, not on main.
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(AnnouncementActivity.class.getName(), open.getComponent().getClassName());
+		// Started from the application context, the screen needs a task of its own on a device.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertEquals("返回\n停水通知\n明天9点至12点停水\n", Screens.visibleText(Screens.open(open).findViewById(R.id.content).getRootView())
 				.replace("云朵消息\n", ""));
 
 		// Newer Android reports no task of the app: a message and a notification still come through.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+		reportTasks(Collections.emptyList());
 		receiver.onMessage(app, "停电通知", null);
 		receiver.onNotificationArrived(app, "停电通知", "后天停电", "{\"messageType\":\"1\",\"createTime\":1700000000001}");
 		// Three headers and two announcements: of the two calls above, together they add exactly
 		// one row.
 		assertEquals(5, messages.getAdapter().getCount());
+		// The row added is the power-cut announcement, whichever of the two rows after the
+		// headers it takes.
+		String rows = Screens.visibleText(messages.getAdapter().getView(3, null, messages))
+				+ Screens.visibleText(messages.getAdapter().getView(4, null, messages));
+		assertEquals(true, rows.contains("停电通知\n"));
+	}
+
+	@Test
+	public void clickingANotificationWithNoTaskOfTheAppStillOpensTheAnnouncement() throws Exception {
+		// Newer Android reports no task of the app, as after the app was swiped away.
+		reportTasks(Collections.emptyList());
+		BaiduPushReceiver receiver = new BaiduPushReceiver();
+		receiver.onNotificationArrived(app, "停电通知", "后天停电", CUSTOM);
+		receiver.onNotificationClicked(app, "停电通知", "后天停电", CUSTOM);
+
+		// No main screen was built here, so the start recorded on the application is the click's.
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(AnnouncementActivity.class.getName(), open.getComponent().getClassName());
+		// Started from the application context, the screen needs a task of its own on a device.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertEquals("返回\n停电通知\n后天停电\n", Screens.visibleText(Screens.open(open).findViewById(R.id.content).getRootView())
+				.replace("云朵消息\n", ""));
 	}
 }
